A cancelled icon-choice load can still produce a result. A loader cancelled while it waits for the preview renderer's lock does the whole load anyway once it gets the lock. A load cut short by cancellation comes back as an empty or partial list, as if it had finished normally. Cancellation should end the load as cancellation, never as a list of icon choices.

Today `invokeSuspend` takes the scope's Job and hands it to the renderer only through `PackIconsLoader3`, which `loadIconChoices` probably polls to decide whether to keep going. The Job is never checked in this method itself. Every loader sharing a renderer queues on `previewRenderer.lock`. A loader whose coroutine is cancelled while it waits still enters the block and calls `loadIconChoices`. If the renderer notices the inactive Job and stops early, one of two things happens. It may return whatever it had collected, and that list is returned unchanged. Or it may throw something other than `CancellationException`. In that case the `catch (Exception e)` branch turns it into `v6.EmptyList.d`. Either way a cancelled load ends in a value that looks like a real answer: "no icon choices" or "these few icon choices".

Consider two loaders on one renderer. The second is cancelled while the first holds the lock. Under the present lines the second runs `loadIconChoices` anyway once the lock frees. With `isActive` reporting false, it ends with a truncated list or an empty list. Under the new lines the second loader checks its Job right after taking the lock, sees it inactive, and throws `CancellationException` without touching the renderer. A loader cancelled in the middle of a load gets the same treatment. Whether the renderer returns a partial list or throws some other exception, the loader sees the inactive Job and throws `CancellationException` rather than returning the list or `EmptyList`.

I check the Job in three spots. The first is just after the lock is taken, so a queued cancelled loader does no work. The second is inside the generic catch, so a failure that cancellation caused is not hidden as an empty result. The third is after the block, so a list from a cut-short load is dropped. I considered relying on the `CancellationException` catch that already exists. That only helps if the renderer throws exactly that type, and nothing shows that it does. Checking the Job we already hold is the dependable signal. I do not move the check outside the lock. Cancellation that happens while waiting is exactly the case to catch, so the check has to come after the wait.

`get(u7.u_2.e)` may give null if the scope has no Job. Every check is guarded with `coroutineContext != null`, so such scopes behave exactly as before. `java.util.concurrent.CancellationException` is already imported and is what coroutine machinery treats as cancellation. A thrown instance therefore ends the coroutine quietly rather than as a failure. A loader that is still active sees no difference. It still gets the loaded list, or `EmptyList` on an ordinary failure. The header comment describing the result has to say that cancellation now throws instead of returning a list.

A test should cancel a loader's scope before it runs and expect `CancellationException` with no call into `loadIconChoices`. It should use a renderer that returns a partial list once `isActive` turns false, and one that throws an `IllegalStateException` in that case. Both should end in `CancellationException`. It should also confirm that an active loader whose renderer throws still gets an empty list.

@@ -4,7 +4,9 @@
  * Job, wraps it in PackIconsLoader3 and binds a reference to the view model's mayUsePackArt
  * method. It passes these, with the spec, pack key and flag, to the preview renderer's
  * loadIconChoices while holding that renderer's lock. The result is the loaded list, or an empty
- * list on any failure other than cancellation.
+ * list on any failure other than cancellation. If the scope's Job is no longer active when the
+ * renderer's lock is taken, when loading fails or when loading ends, a CancellationException is
+ * thrown instead of returning a list.
  */
 package app.theme6;
 
@@ -65,14 +67,28 @@
         // Holding the renderer's lock means loaders that share one renderer call loadIconChoices
         // one at a time.
         synchronized (previewRenderer.lock) {
+            // A loader cancelled while waiting for the lock has nothing left to load for.
+            if (coroutineContext != null && !coroutineContext.isActive()) {
+                throw new CancellationException("Icon choices are no longer wanted");
+            }
             try {
                 list = previewRenderer.loadIconChoices(themeSpec, str, z, mayUseThirdPartyArt, isActive);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                // Any other failure yields no icon choices.
+                // A failure caused by cancellation must not pass as an empty result; any other
+                // failure yields no icon choices.
+                if (coroutineContext != null && !coroutineContext.isActive()) {
+                    CancellationException cancelled = new CancellationException("Icon choices are no longer wanted");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
                 list = v6.EmptyList.d;
             }
+        }
+        // A load cut short by cancellation may have stopped part way, so its list is not the full set.
+        if (coroutineContext != null && !coroutineContext.isActive()) {
+            throw new CancellationException("Icon choices are no longer wanted");
         }
         return list;
     }
